Retrying a paged load misbehaves in most of the paged calls of BaseViewModel. In the combined variant, a retry forgets every removal made so far, so an item the user has just removed can come back when the pages reload. In the combined, ads and database variants, the collection from before the retry also keeps running and can still write to the same LiveData and callback. A retry should leave exactly one active collection per call, and removals should survive it, including one set right after the load starts. A fresh combined call should still begin with no removals.

The four paged methods all build a dispatch lambda that launches a Pager around the given source, caches it, and writes each PagingData to the optional LiveData and the optional onResult. The same lambda is handed to the source through setDispatchRetry, so whatever the lambda does on its first run it does again on every retry. The trouble lies in what the lambda does with the state left by its previous run.

Only callApiPaging deals with that state. It holds a job variable outside the lambda, cancels it at the start of each run, and uses cachedIn(this), so the cached pages belong to the job and go away with it. callApiPagingCombine, callApiAdsPaging and callDatabasePaging simply launch again on viewModelScope. Their earlier collection stays active until the view model is cleared, and so does its cache, because cachedIn is given viewModelScope there.

With two retries of an ads load, the present lines leave three active collections that all hold the same data and onResult. Any of them may still write, and the last one to emit wins, whether or not it belongs to the latest retry. If each run cancels the job of the run before it, the same two retries leave one active collection, and its cache is the only one still held.

The combined variant has a second problem. Its dispatch assigns a new MutableStateFlow with an empty list to pagingActions inside the launched coroutine. A retry is a dispatch, so it throws away every removal recorded for the list the user is looking at. The old collection still combines with the old flow, which setPagingAction can no longer reach, so if that collection emits again its data is filtered by an outdated list.

Take a source that returns items with ids 5, 7 and 9, where the user removes the item with id 7. The action list holds one Remove, and the list shows 5 and 9. Now the load is retried while the backend still returns 7, for instance because the removal request has not completed. Under the present lines the action list is empty again and the result is 5, 7, 9. If the list outlives the retry, the new PagingData passes through the same Remove and the result is 5, 9.

The fix for the second problem is a matter of ownership. The action list should belong to the call of callApiPagingCombine and not to a single dispatch. I create the MutableStateFlow in the method body, before the lambda, and let the lambda capture it. A retry then combines the new pager with the existing list, while a fresh call creates its own empty list as before. FavoriteViewModel uses this method, and a list that it loads anew must not inherit old removals, since an item may have been added back in the meantime.

pagingActions is still a single field, so I have to decide which list it points to when a view model has several combined lists. Today the last dispatch wins, including a dispatch caused by a retry. I keep that rule by assigning the call's own list to pagingActions at the start of every dispatch. For a view model with one combined list, the assignment on a retry changes nothing, because the field already holds that list.

Moving this assignment out of the launched coroutine also closes a small gap that the present comment admits: an action set before the coroutine runs is lost, because the coroutine then replaces the list. When the assignment happens before launch, an action set straight after the call lands in the list that combine is about to read. The assignment now happens on the thread that triggers the dispatch. That is probably the main thread, but it is worth checking in the data sources that invoke the retry.

For the first problem I could copy the job handling of callApiPaging into the other three methods. That would give four copies of the same subtle pattern, and the present difference between them shows how easily the copies drift apart. I prefer one private function, pagingDispatch, that owns the job, the PagingConfig and the write to data and onResult, and that returns the lambda. The combined variant passes a transform that adds its combine step, and the other three use the default transform, which returns the flow as it is.

I leave the registration of the retry lambda in each public method. The ads method checks for BaseDataSourceAds and the others check for BaseDataSource, and folding both checks into the shared function could give a retry handle to a source that gets none from that method today. The public signatures stay as they are, so the view models that extend BaseViewModel need no change.

An alternative is to keep one job per target LiveData, so that a second call with the same target also cancels the first. I decide against it. The LiveData is optional, and a caller may depend on the onResult of both calls. Cancelling only within one call matches what callApiPaging does already, and separate calls stay independent of each other, which matters when one view model shows several lists.

callDatabasePaging uses collectLatest, while the other methods use collect. The block only sets a LiveData value and invokes a callback that is not a suspend function, so it has no suspension point at which collectLatest could cancel it. Plain collect therefore gives the same writes in the same order, and the collectLatest import is no longer needed. The page settings, 15 for page size, prefetch distance and initial load size with placeholders off, are the same in all four methods and move into the shared function unchanged.

Tying the cache to the job is safe for a load that is never retried. The job is a child of viewModelScope and its collection does not finish by itself as long as the pager is active, so the cached pages live as long as they do today. After a retry, the old pages are dropped and the new pager delivers its own PagingData to the same LiveData. In the combined variant the combine step stays after cachedIn, so a new action still refilters cached pages and does not trigger another load. The removals are still applied in the order in which they were added.

Tests should pin down four things with a fake source that records its retry lambda. After Remove of id 7 and a retry, the snapshot should be 5, 9. After a second call of callApiPagingCombine, it should be 5, 7, 9 again. An action set before the main dispatcher has run the launched coroutine should still take effect. Finally, for each of the four methods, a retry should leave only one active collection, which a test can check by counting the active children of the scope's job before and after the retry.

@@ -5,7 +5,8 @@
  * lambda that re-runs the same call. Paged calls build a Pager around the given source and write
  * each PagingData to the optional LiveData and callback. The combine variant merges the pager with
  * a list of ListAction in pagingActions, which setPagingAction appends to once that variant has
- * run.
+ * run. Retrying a paged call cancels the collection it replaces, and a retry of the combine variant
+ * keeps the actions added so far.
  */
 package ir.cynorix.common.base.architecture
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import io.reactivex.disposables.CompositeDisposable
@@ -41,8 +41,9 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Null until callApiPagingCombine runs. Each dispatch of that method replaces it with a fresh
-     * empty list, so actions added earlier are dropped.
+     * Actions of the combined list that was dispatched last, or null until callApiPagingCombine
+     * runs. Each call of that method starts with its own empty list, and a retry of the call keeps
+     * that list, so actions added earlier still apply to the reloaded pages.
      */
     private var pagingActions: MutableStateFlow<List<ListAction>>? = null
 
@@ -113,28 +114,43 @@
         retry.invoke()
     }
 
-    fun <T : Any> callApiPaging(
-        data: MutableLiveData<in PagingData<T>>? = null,
-        dataSource: PagingSource<Int, T>,
-        onResult: ((PagingData<T>?) -> Unit)? = null
-    ) {
-        // Holds the previous pager job so that a second dispatch cancels it before starting a new
-        // one. cachedIn(this) ties the cache to that job, so cancelling it also drops its cached
-        // pages.
+    /**
+     * Builds the dispatch lambda shared by all paged calls. Each run cancels the collection started
+     * by the previous run of the same lambda, so a retry leaves a single writer for data and
+     * onResult. Separate calls get separate lambdas and do not cancel each other.
+     *
+     * transform sits between the cached pages and the writes, so whatever it adds is applied again
+     * without loading the pages a second time.
+     */
+    private fun <T : Any> pagingDispatch(
+        data: MutableLiveData<in PagingData<T>>?,
+        dataSource: PagingSource<Int, T>,
+        onResult: ((PagingData<T>?) -> Unit)?,
+        transform: (Flow<PagingData<T>>) -> Flow<PagingData<T>> = { it }
+    ): () -> Unit {
         var job: Job? = null
-        val dispatch: () -> Unit = {
+        return {
             job?.cancel()
             job = viewModelScope.launch {
                 // Page size, prefetch distance and initial load size are all 15, with placeholders
-                // off.
-                Pager(PagingConfig(15, 15, false, 15)) { dataSource }
+                // off. cachedIn(this) ties the cache to this job, so cancelling the job also drops
+                // its cached pages.
+                val pages = Pager(PagingConfig(15, 15, false, 15)) { dataSource }
                     .flow.cachedIn(this)
-                    .collect {
-                        data?.value = it
-                        onResult?.invoke(it)
-                    }
-            }
-        }
+                transform(pages).collect {
+                    data?.value = it
+                    onResult?.invoke(it)
+                }
+            }
+        }
+    }
+
+    fun <T : Any> callApiPaging(
+        data: MutableLiveData<in PagingData<T>>? = null,
+        dataSource: PagingSource<Int, T>,
+        onResult: ((PagingData<T>?) -> Unit)? = null
+    ) {
+        val dispatch = pagingDispatch(data, dataSource, onResult)
 
         (dataSource as? BaseDataSource<*>)?.apply { setDispatchRetry(dispatch) }
 
@@ -148,27 +164,21 @@
         dataSource: PagingSource<Int, T>,
         onResult: ((PagingData<T>?) -> Unit)? = null
     ) where T : BaseResponseData {
+        // Created once per call and captured by the dispatch, so a retry filters the reloaded pages
+        // by the removals made before it.
+        val callActions = MutableStateFlow(emptyList<ListAction>())
+        val load = pagingDispatch(data, dataSource, onResult) { pages ->
+            pages.combine(callActions) { pagingData, actions ->
+                // Actions apply in the order they were added. Every new PagingData from the pager
+                // is filtered again by the whole list, so removals survive later page loads.
+                actions.fold(pagingData) { result, action -> result.applyEvents(action) }
+            }
+        }
         val dispatch: () -> Unit = {
-            viewModelScope.launch {
-                // Reset inside the launched coroutine, so setPagingAction calls made before it
-                // runs are lost.
-                pagingActions = MutableStateFlow(emptyList<ListAction>())
-                Pager(PagingConfig(15, 15, false, 15)) { dataSource }
-                    .flow.cachedIn(viewModelScope)
-                    .combine(pagingActions!!) { pagingData, actions ->
-                        var result = pagingData
-                        // Actions apply in the order they were added. Every new PagingData from
-                        // the pager is filtered again by the whole list, so removals survive later
-                        // page loads.
-                        actions.forEach { action ->
-                            result = result.applyEvents(action)
-                        }
-                        result
-                    }.collect {
-                        data?.value = it
-                        onResult?.invoke(it)
-                    }
-            }
+            // Set before the coroutine is launched, so a setPagingAction call made right after the
+            // dispatch already reaches this list.
+            pagingActions = callActions
+            load.invoke()
         }
 
         (dataSource as? BaseDataSource<*>)?.apply { setDispatchRetry(dispatch) }
@@ -181,18 +191,8 @@
         dataSource: PagingSource<Int, T>,
         onResult: ((PagingData<T>?) -> Unit)? = null
     ) {
-        // Same flow as callApiPaging, but for BaseDataSourceAds sources. The cache lives in
-        // viewModelScope, and an earlier collection is not cancelled.
-        val dispatch: () -> Unit = {
-            viewModelScope.launch {
-                Pager(PagingConfig(15, 15, false, 15)) { dataSource }
-                    .flow.cachedIn(viewModelScope)
-                    .collect {
-                        data?.value = it
-                        onResult?.invoke(it)
-                    }
-            }
-        }
+        // Same flow as callApiPaging, but the retry handle goes to BaseDataSourceAds sources.
+        val dispatch = pagingDispatch(data, dataSource, onResult)
 
         (dataSource as? BaseDataSourceAds<*, *>)?.apply { setDispatchRetry(dispatch) }
 
@@ -232,17 +232,7 @@
         dataSource: PagingSource<Int, T>,
         onResult: ((PagingData<T>?) -> Unit)? = null
     ) {
-        val dispatch: () -> Unit = {
-            viewModelScope.launch {
-                // collectLatest cancels work on an older PagingData once a newer one arrives.
-                Pager(PagingConfig(15, 15, false, 15)) { dataSource }
-                    .flow.cachedIn(viewModelScope)
-                    .collectLatest {
-                        data?.value = it
-                        onResult?.invoke(it)
-                    }
-            }
-        }
+        val dispatch = pagingDispatch(data, dataSource, onResult)
 
         (dataSource as? BaseDataSource<*>)?.apply { setDispatchRetry(dispatch) }
 
